The undo tests only undo a home point while home already serves, so the serve never changes hands. Nothing shows that undoing a point that moved the serve gives the serve back. Both cases should be checked, because a wrong server after undo would corrupt the game.

The first undo test starts a game, taps game_whistle4, and checks three things: the state count grows by two, one game_undo brings it back, and the home score is 0. It then checks the toast. Elsewhere in the file, game_whistle4 scores for home, and the settings test shows that the home team serves at the start. So in this test the point goes to the team that is already serving, and the serve never moves. The test's name promises that a point is undone "with its serve", but a bug that left the serve in the wrong place after undo would still pass it.

Another test already shows that game_whistle0 gives the away team a point and the serve. That makes it the natural input for a case where the serve really changes hands. I don't want to build the situation through settings taps or by setting fields on the game. Tapping the real whistle keeps the new case in line with how the rest of the file drives the app.

In the existing test I also want to assert, after the undo, that home still serves and away does not. That pins the trivial case too. The new case then does four things: it starts a game and records the state count, taps game_whistle0, and checks that away now serves. After game_undo it expects the original state count, an away score of 0, home serving and away not serving. Today, after the whistle, team_away.score is 1 and team_away.is_serving is true. After the undo the test expects team_away.score 0, team_home.is_serving true and team_away.is_serving false.

I leave out any toast text for the away point, because I can't be sure what explanation game_whistle0 records. The existing "Undone: Point" check stays as it is. I also don't assume how many states game_whistle0 adds. I only assert that one undo returns to the starting count. That follows from the idea that undo removes a point together with its serve, which the first test already relies on.

@@ -204,6 +204,24 @@
         assertEquals(states, game.states.size());
         assertEquals(0, game.team_home.score);
         assertEquals("Undone: Point", ShadowToast.getTextOfLatestToast());
+        // Home served before the point and still serves after its undo.
+        assertTrue(game.team_home.is_serving);
+        assertFalse(game.team_away.is_serving);
+    }
+
+    @Test
+    public void a06_undoAwayPointReturnsServe() {
+        Game game = startGame();
+        int states = game.states.size();
+        // game_whistle0 gives the away team a point and the serve, so its undo has to hand the
+        // serve back to home as well as remove the point.
+        app.tap("game_whistle0");
+        assertTrue(game.team_away.is_serving);
+        app.tap("game_undo");
+        assertEquals(states, game.states.size());
+        assertEquals(0, game.team_away.score);
+        assertTrue(game.team_home.is_serving);
+        assertFalse(game.team_away.is_serving);
     }
 
     @Test
